Several tests on the video screens wait for a title to arrive and then carry on whether or not it came. When a chapter or course never shows, the run ends in a bare NullPointerException or an assertion without a message, and the test about the chapter panel's loading dialog can even pass with no chapters on screen. A wait for expected words should fail by itself when they do not appear in the same five seconds, saying which words were missed and which were visible instead. Every existing check should stay.

The tests wait for late content with a loop that pumps 100 ms at a time, up to 50 times, while text() returns null. The loop has two ways to end, the words appearing or the count running out, and nothing after it tells them apart. Whatever follows has to discover a timeout by accident, and each place does so differently.

In the category test, the next statement calls getHeight() on the result of text(course, "第一章 问候"). If the chapter never arrives, that is a NullPointerException that does not say a wait expired. In the search test, the result is an assertNotNull without a message. After the TRKI一级 pick in the filter test, the request count may well be right while the list stays empty, and then the height check at the end dereferences null again.

The loading dialog test is the worse case, because there the timeout can go unnoticed. Its loop waits for "第一章 字母", and the assertions after it only ask that the latest dialog is a ProgressDialog and is no longer showing. If the chapter request fails and the panel closes its dialog on failure, both hold with no chapter on screen. The test's comment says the dialog must be dismissed once the chapters appear, so the appearance has to be checked too.

I want the wait itself to own the outcome: it either hands back the view that was found or fails. Returning the view lets the height checks run directly on it, so "present" and "laid out" remain two separate claims. Adding an assertNotNull with a message after each loop would also work, but the same two steps would then be repeated in four places, and the next test could forget the second one just as the dialog test does.

The failure text matters as much as the failure. Knowing that "俄语日常会话" did not show says little; knowing that the screen held an empty-list notice or a different course says where to look. So on a timeout I gather the text of the visible text views under the searched root and put it in the message. I skip branches whose view is not visible, since a hidden panel's labels would mislead, and I skip empty texts, since they add only commas. A laid-out view scrolled out of sight can still count as visible here, which is acceptable in a diagnostic.

The timing stays as it is. If "第一章 问候" is there after the third pump, the present loop pumps three times and moves on, and the new wait also pumps three times and returns the view, whose height is then checked. If it never comes, both pump 50 times. Today that ends in the NullPointerException; afterwards it ends in an AssertionError beginning "第一章 问候 not shown within 5 s, visible instead: " followed by the list, which might hold 章节 if that button is still visible. The look after the last pump is kept, so words arriving in the final 100 ms still count.

The wait takes a View rather than an activity, because the filter test searches only one pager page while the other three search a whole screen. For those I pass the activity's decor view. text() given an activity probably searches from that same view, but this should be confirmed, since a narrower or wider search would change what the wait can find. A second variant taking an activity would spare a few characters at three calls, and I don't think it earns its place.

One ordering effect deserves a mention. In the search test the picture is saved after the wait, so when the course never arrives the test now stops before save(list, "video-search") runs. The picture of the failed state is lost, and the list of visible words stands in for it. I accept that, because the message is in the failure itself. The assertNotNull after the save stays, so the course must still be there at that point.

In the filter test the wait after the pick now comes before the exact request count, as the loop does, but it can stop the test there. A pick that sends no request at all therefore fails on the missing TRKI一级备考 and shows what the page held, rather than on the count. The count, the absence of 俄语字母与发音 and the height check all remain for the runs where the course does arrive.

I leave the loop conditions that wait for something other than words appearing out of this, since a title going away needs the opposite test. What has to be pinned down is covered by the cases themselves: the dialog test now requires a chapter title with a real height before it looks at the dialog. To see the message once, it is enough to wait temporarily for a word the course does not have and read the resulting failure.

@@ -85,10 +85,9 @@
         assertTrue(posted("videoGroupDetail"), posted("videoGroupDetail").contains("\"video_group_uuid\":\"vg-002\""));
         // its own chapters, not the first course's
         tap(text(course, "章节"));
-        // Polls for at most 50 × 100 ms = 5 s and stops as soon as the chapter title appears. The
-        // height check that follows proves the row was laid out, not only added to the tree.
-        for (int i = 0; i < 50 && text(course, "第一章 问候") == null; i++) pump(100);
-        assertTrue(text(course, "第一章 问候").getHeight() > 0);
+        // The wait fails by itself if the chapter title never appears. The height check proves the
+        // row was laid out, not only added to the tree.
+        assertTrue(awaited(course.getWindow().getDecorView(), "第一章 问候").getHeight() > 0);
         assertNull(text(course, "第一章 字母"));
     }
 
@@ -116,7 +115,8 @@
 
         SelectedListActivity list = open(SelectedListActivity.class, found);
         assertNotNull(text(list, "搜索"));
-        for (int i = 0; i < 50 && text(list, "俄语日常会话") == null; i++) pump(100);
+        // If the search finds nothing, this fails with the words the list screen shows instead.
+        awaited(list.getWindow().getDecorView(), "俄语日常会话");
         save(list, "video-search");
         assertNotNull(text(list, "俄语日常会话"));
         // only the course whose title holds the word
@@ -226,7 +226,8 @@
         int before = posts("videoGroupList", "\"video_type_id\":\"121\"");
         filter.performClick();
         tap(text(pop.getContentView(), "TRKI一级"));
-        for (int i = 0; i < 50 && text(page, "TRKI一级备考") == null; i++) pump(100);
+        // The picked sub-category's course must come back onto the page shown.
+        awaited(page, "TRKI一级备考");
         assertEquals(before + 1, posts("videoGroupList", "\"video_type_id\":\"121\""));
         assertNull(text(page, "俄语字母与发音"));
         assertTrue(text(page, "TRKI一级备考").getHeight() > 0);
@@ -254,6 +255,39 @@
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) return pager.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The view reading the given words under root, waited for until it is there. Fails with the
+     * words missed and the ones visible instead.
+     */
+    private static android.widget.TextView awaited(View root, String words) throws Exception {
+        // Polls for at most 50 × 100 ms = 5 s and stops as soon as the words appear.
+        android.widget.TextView found = text(root, words);
+        for (int i = 0; i < 50 && found == null; i++) {
+            pump(100);
+            found = text(root, words);
+        }
+        if (found == null) {
+            java.util.List<String> visible = new java.util.ArrayList<>();
+            collectWords(root, visible);
+            throw new AssertionError(words + " not shown within 5 s, visible instead: " + visible);
+        }
+        return found;
+    }
+
+    /** Adds the text of every visible text view under view to words, in tree order. */
+    private static void collectWords(View view, java.util.List<String> words) {
+        // A view that is not visible hides everything below it, so its whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            String own = ((android.widget.TextView) view).getText().toString();
+            if (!own.isEmpty()) words.add(own);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectWords(group.getChildAt(i), words);
+        }
     }
 
     /** Taps chapter group of the course's chapter panel open (unless it is) and then its section child. */
@@ -287,9 +321,11 @@
         tap(text(main, "俄语字母与发音"));
         AudioVideoDetailActivity course = open(AudioVideoDetailActivity.class, next(main));
         tap(text(course, "章节"));
-        for (int i = 0; i < 50 && text(course, "第一章 字母") == null; i++) pump(100);
+        // A closed dialog proves nothing while no chapter is there, so the first chapter's title
+        // must show before the dialog is looked at.
+        assertTrue(awaited(course.getWindow().getDecorView(), "第一章 字母").getHeight() > 0);
         // The latest dialog must be the ProgressDialog the panel showed while loading. It must be
-        // dismissed once the chapters appear.
+        // dismissed now that the chapters are there.
         android.app.Dialog wait = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(wait instanceof android.app.ProgressDialog);
         assertTrue(!wait.isShowing());
